When Android destroys and recreates the exercise screen in the middle of a step, for example after a font size change or after reclaiming the app in the background, the countdown starts again at the full 40 seconds, and a step the user had paused starts running by itself. The step should instead come back with the time it had left, running if it was running and paused if it was paused, with the seconds and bar showing that time. Resuming before the countdown has first updated should also give the full time rather than end the step. A newly opened step still counts the full length.

The countdown has two starting points. At creation it takes `duration * 1000`, which is 40000 ms, and in the Continue listener it takes `timeRemaining`. Only the second one knows how far the user has got. `timeRemaining` is an instance field, so it is lost with the activity object, and the lines that start the first timer consult nothing but `duration`. Whenever the system rebuilds the screen, the step begins again.

The paused state is lost in the same way. `isPaused` is a field too, and the creation code calls `start()` without any condition. A new instance therefore begins counting even if the user had paused the old one. I consider this the worse half of the problem: a user who pauses, leaves, and comes back to a rebuilt screen finds the step running, and if they are slow to notice, the countdown finishes and takes them to the next screen.

An example with numbers: a running step is rebuilt with 25000 ms left. Before that, the label reads 25 and the bar stands at 25000 / 400, which truncates to 62. Under the present lines the new instance builds a timer from 40000 ms, so the label jumps back to about 40 and the bar to about 100. With the new lines the saved 25000 is read back and handed to the timer, so the display carries on from about 25 and 62.

The same step paused at 25000 ms shows the other half. Today it returns as a running 40 second countdown. With the new lines the saved flag comes back true, the label is set to 25 and the bar to 62, and no timer is created. Nothing moves until the user presses Continue, which then starts from 25000.

A related gap sits in `timeRemaining` itself. It holds 0 until a tick has run, and Continue passes that value on as it stands. If the step is interrupted before the first tick, resuming builds a timer of 0 ms, which probably finishes straight away and skips the exercise. Setting the field to the full length at creation closes that gap, and it also means that whatever gets saved is always a usable starting time.

Saved instance state is the right home for these values. The preferences would outlive the visit, and a step opened afresh the next day could pick up yesterday's leftover seconds. The instance bundle belongs to this one screen instance. P11 and P12 both open M11 with a plain new intent, so a step reached from either of them has no saved state and gets its full 40 seconds, as it does now.

Saving the paused flag needs some care. `onStop` interrupts a running countdown by setting `isPaused` and marking `resumeOnStart`, so `isPaused` alone does not say whether the user asked for the pause. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. Saving the raw flag would bring a running step back paused on newer devices and running on older ones.

The expression `isPaused && !resumeOnStart` gives the right answer in either order. Before `onStop`, a running step has both flags false and saves false. After `onStop`, both are true and it still saves false. A pause by the user leaves `resumeOnStart` false, so it saves true in both orders. I save that combined value and leave `resumeOnStart` itself out, because the new instance starts its own timer at creation and has no interrupted one to resume.

A third starting case would be awkward with the code as it stands, because the timer body is already written out twice with the same flag check, label, bar and finish call. I move the timer into `startCountdown` and the display arithmetic into `showTimeRemaining`. The second helper is needed in any case, since a step restored as paused has no tick to fill in its label and bar. Continue and creation then differ only in the milliseconds they pass.

I considered restoring through a simulated press of Continue. That would reuse an existing path, but the listener also clears `isPaused` and speaks a cue when `voz` is on. A restored paused step would need separate treatment anyway, and a running one would announce a resume that the user never requested. Starting the timer directly at creation keeps the rebuild silent, as it is today.

The tick behaviour stays as it is. The interval is still 100 ms, and the flags are still checked on every tick. The timer still cancels itself when either flag is set, and `timeRemaining` is still written only on an unpaused tick. Cancelling an earlier timer moves into the shared helper along with its null check, so it applies to both starts. At creation there is no earlier timer and the check does nothing.

One consequence is that `countDownTimer` can now stay null while a restored step waits in the paused state. Inside the helper the null check covers it. `onStop` probably cancels the timer only when it interrupts a running countdown, as the comment on `resumeOnStart` says, and a running countdown always has a timer. I still want that confirmed, and I note the null case on the field.

The saved time can be slightly out of date, since the last tick may be up to about 100 ms old when the state is written. That favours the user by a fraction of a second and does not justify tracking a clock. If either key is missing from the bundle, the reads fall back to the full length and to not paused, which is how a new step starts. Whether the animation should also hold still on a restored paused step is a separate matter, and I leave it alone.

Tests should recreate the activity with a running step at a known remaining time and check that the label continues from there, then do the same with a paused step and check that label and bar show 25 and 62 without moving. They should cover saving both before and after `onStop`, since that ordering is the easiest thing to break later. A Continue press before the first tick should start at 40000 ms, and a launch without saved state should count the full length.

@@ -5,7 +5,9 @@
  * display. The pause, close, back, share and info actions only set the isPaused and isCanceled
  * flags, and the running timer cancels itself on its next tick when it sees them. Continue builds
  * a new timer from timeRemaining, and onStop and onStart use resumeOnStart to pause and resume a
- * running countdown. Spoken cues and a whistle depend on the "voz" and "pito" default preferences,
+ * running countdown. The remaining time and the paused state are kept in the instance state, so a
+ * recreated activity carries on where the step was. Spoken cues and a whistle depend on the "voz"
+ * and "pito" default preferences,
  * while ads depend on the monthly subscription flag kept in PREF_FILE.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent6.w;
@@ -58,6 +60,11 @@
      * from the default preferences that hold the "voz" and "pito" settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
@@ -76,10 +83,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. It stays 0 until a tick runs,
-     * and it is the starting time of the timer that Continue creates.
+     * Milliseconds left as of the last tick that ran while unpaused. onCreate sets it to the full
+     * length or to the saved value, and it is the starting time of every timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null while a step that was restored as paused waits for the Continue button.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown. onStart then clears it and
@@ -226,37 +236,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long t = timeRemaining;
-                // Cancels any earlier timer first, so two timers never tick against the same views
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(t, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause, leaving and closing only set the flags, and the timer cancels
-                        // itself on its next tick, at most 100 ms later.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 39999 ms shows as "39".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms
-                            // gives 50, and anything under 400 ms gives 0. The bar therefore falls
-                            // from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -368,31 +348,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms in total, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;//total time
-        long interval = 100;//100 ms
-
-        // The countdown starts as soon as the activity is created, with the same tick logic as the
-        // Continue timer.
-        countDownTimer = new CountDownTimer(millisInFuture, interval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new step has 40 * 1000 = 40000 ms in total. A recreated one takes over the time and
+        // the paused state that the previous instance saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks until Continue is pressed, so the display is filled in here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -438,6 +407,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused. A pause made by onStop is marked by resumeOnStart and counts as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key does not leave directly. It pauses the step and asks through the close
         // dialog.
@@ -447,8 +425,50 @@
     }
 
 
+    /**
+     * Writes a remaining time in milliseconds to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows as "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50, and anything
+        // under 400 ms gives 0. The bar therefore falls from 100 to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, with a tick every 100 ms. Used at creation
+     * and by the Continue button.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer first, so two timers never tick against the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause, leaving and closing only set the flags, and the timer cancels itself on
+                // its next tick, at most 100 ms later.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
-        // Shared by both timers. It clears the bar, plays the whistle and speaks the next exercise
+        // Runs when a countdown ends. It clears the bar, plays the whistle and speaks the next exercise
         // if each is enabled, then replaces this step with P12.
         progressBar.setProgress(0);
         boolean pito = sharedPref.getBoolean("pito", true);
